On the port manager screen, every order update and every unbind event triggers its own full reload of the port list one second later. When several arrive close together, as when a few ports change in a row, the list is fetched and redrawn once per event, although the last reload alone would do. Events that arrive within a second of each other should lead to a single reload, one second after the last. A lone event should behave as it does today. A long unbroken run of events must still refresh the list about every five to six seconds.

Both event handlers do the same thing. onServiceOrderUpdate schedules a delayed call through ThreadManager with a delay of 1000, and onUnBindPort does likewise when the event id is 0. Each scheduled call ends in loadPorts(true). Nothing connects one scheduled call to another, so the number of reloads always equals the number of qualifying events, however tightly they are packed.

That is the flaw. A reload is for the whole list, not for the one port or order that an event concerns, so a reload that starts after the last event already shows everything the earlier ones would. The earlier ones only cost requests and redraw the list under the user's finger. The two handlers also feed the same list through two separate private methods with identical bodies, so an order update and an unbind that belong to the same action probably cause two reloads as well.

Take three order updates at 0, 300 and 600 milliseconds. Under the present lines the list reloads at 1000, 1300 and 1600. I want only the one at 1600. With the new bookkeeping the events get the numbers 1, 2 and 3. When the first scheduled call wakes at 1000, the latest number is 3 and the wait has lasted one second, so it returns without loading. The second does the same at 1300. The third finds that its own number is the latest and calls loadPorts(true).

The obvious tool would be to keep the handle of the scheduled call and cancel it when a newer event arrives. The handlers pass that handle straight to addDisposable and its type is never named here, so holding on to it would mean settling how the base class treats a handle that is cancelled early. A number per event avoids that question. Each call is still scheduled and handed over exactly as now, and a call that has been overtaken simply does nothing when it wakes.

I also consider a plain flag that says a reload is already scheduled and lets later events be dropped. It is shorter but wrong for this screen. With events at 0 and 900, the only reload would run at 1000, just 100 milliseconds after the second event. The existing delay is presumably there to give the change time to settle on the server, so an event must never be served by a reload that comes sooner than one second after it. Waiting for the newest event keeps that promise.

Waiting for the newest event has a weakness of its own: events that keep coming less than a second apart could push the reload away without end, and today's code does not suffer from that. So I remember when the current wait began, and once it has lasted five seconds the next call to wake loads the list even though newer events exist. Five seconds is a judgement, long enough to swallow an ordinary burst and short enough that the screen does not look frozen.

An example shows the limit at work. Let ten events arrive every 900 milliseconds, from 0 to 8100. Today they give ten reloads, from 1000 to 9100. With the new lines the calls at 1000, 1900, 2800, 3700 and 4600 give way, and the one at 5500 finds that more than five seconds have passed and reloads. The calls at 6400, 7300 and 8200 give way again, and the one at 9100 belongs to the newest event and reloads. That makes two reloads, and the last still comes a full second after the last event.

The restart of the wait after a forced reload is the part that is easy to get wrong. If the start time stayed at 0, the call at 6400 would also see more than five seconds and reload, as would every later one, and the saving would vanish exactly when it matters. So the start time moves to the moment of the reload, and the waiting flag stays set whenever newer events are still outstanding. When the newest event itself does the reload, the flag clears, and the next event begins a fresh wait.

Threads need some care. A bare Subscribe annotation means that EventBus calls the handler on the thread that posts, and the scheduled call may well wake on another. The counter, the flag and the start time belong together, so I guard all three with one small lock. loadPorts(true) runs after the lock is released, since it leads into the pager and probably into view code, and neither belongs inside a lock. For elapsed time I use System.nanoTime, because a change of the device clock must not stretch or cut the wait.

The delay stays 1000 and becomes a named constant. I keep it an int, since the handlers pass an int literal today and that fits whichever numeric type the scheduler takes. The check for id 0 stays in onUnBindPort ahead of any bookkeeping, so an ignored event neither triggers a reload nor postpones one that is waiting. That matters more now than before, because counting an ignored event would delay a real one.

The two identical private methods go, as nothing separates their work any more, and both handlers share one scheduling method. The public handlers keep their names and parameters. The activity calls loadPorts itself with true and with false, and those calls do not pass through the new logic, so a reload that the screen asks for still starts at once and does not cancel one that an event has scheduled. The comment at the top of the file says that events schedule a delayed reload, and it has to mention the sharing and the limit as well.

A test should pin down four things, with a scheduler whose time it controls. A lone event of either kind gives one reload after 1000 milliseconds. An order update followed by an unbind 300 milliseconds later gives one reload, at 1300. An event with a non-zero id in the middle of a wait changes nothing. A long run at 900 millisecond intervals gives a forced reload and a final one, which also checks the restart of the wait. Because nanoTime is read directly, that last case probably needs real time or a small seam for the clock.

@@ -1,8 +1,9 @@
 /*
  * Feeds the port manager screen a paged port list from the manager's port pager, plus the service
  * fee list. attachView registers the presenter on the default EventBus, so order-update and
- * data-changed events schedule a delayed full reload. onDestroy unregisters it and removes its
- * page view option from the pager.
+ * data-changed events schedule a delayed full reload. Events that arrive close together share one
+ * reload, which follows the last of them; a long run of events still reloads every few seconds.
+ * onDestroy unregisters the presenter and removes its page view option from the pager.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -19,10 +20,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PortManagerPresenter extends BasePresenter {
+  // Time between an event and the reload that it asks for.
+  private static final int RELOAD_DELAY_MS = 1000;
+  // Once newer events have put a reload off for this long, it runs anyway.
+  private static final long MAX_RELOAD_WAIT_NS = TimeUnit.SECONDS.toNanos(5);
+
+  // Guards the three fields below it.
+  private final Object reloadLock = new Object();
+  // Number of the newest event that asked for a reload.
+  private int latestEvent;
+  // Whether an event is still waiting for its reload, and since when.
+  private boolean reloadWaiting;
+  private long waitingSince;
+
   private PageViewOption portPage;
   private PagedLoader subscriptions;
   private BasicDataManager manager;
@@ -37,22 +52,48 @@
 
   @Subscribe
   public void onServiceOrderUpdate(BasicDataManager.ServiceOrderUpdateEvent e) {
-    addDisposable(ThreadManager.getInstance().scheduleDelayed(this::reloadOnOrderUpdate, 1000));
+    scheduleReload();
   }
 
   @Subscribe
   public void onUnBindPort(BasicDataManager.DataChangedEvent e) {
     // Only events whose id is 0 schedule the reload; any other id is ignored.
     if (e.id == 0) {
-      addDisposable(ThreadManager.getInstance().scheduleDelayed(this::reloadOnUnbind, 1000));
+      scheduleReload();
     }
   }
 
-  private void reloadOnOrderUpdate() {
-    loadPorts(true);
+  // Schedules a reload for an event that has just arrived. The newest event always gets its full
+  // delay, and the reloads of the events before it give way to its own.
+  private void scheduleReload() {
+    final int event;
+    // The handlers run on whichever thread posts the event, so the bookkeeping is locked.
+    synchronized (reloadLock) {
+      event = ++latestEvent;
+      if (!reloadWaiting) {
+        reloadWaiting = true;
+        waitingSince = System.nanoTime();
+      }
+    }
+
+    addDisposable(ThreadManager.getInstance()
+        .scheduleDelayed(() -> reloadAfterEvent(event), RELOAD_DELAY_MS));
   }
 
-  private void reloadOnUnbind() {
+  private void reloadAfterEvent(int event) {
+    synchronized (reloadLock) {
+      boolean newest = event == latestEvent;
+      long now = System.nanoTime();
+      if (!newest && now - waitingSince < MAX_RELOAD_WAIT_NS) {
+        // A newer event has its own reload coming, which covers this one too.
+        return;
+      }
+
+      // After a forced reload the newer events are still waiting, and their wait starts here.
+      reloadWaiting = !newest;
+      waitingSince = now;
+    }
+
     loadPorts(true);
   }
 
